The soundboard tests check a single tap on a single row and a star tapped twice within one screen. Three behaviours a user relies on are never checked. Tapping a second line while one is playing should release the first sound rather than leave two players running. A line starred earlier should still show a yellow star when the board is opened again. Stars set on two different heroes' boards should be kept side by side in the favourites file. Cover these cases without weakening any existing check.

The test class does two jobs. It holds helpers that other tests reuse: `laidOut`, `row`, `text` and `soundboardOf`. It also holds three scenarios. The first opens granite's board from its card. The second taps kestrel's row 1 and follows the player until the screen stops. The third stars vesper's nightfall line and then unstars it. Every check on a board stays within one board instance. That leaves the riskier paths of a soundboard untested.

Playback is one gap. `tappingARowPlaysItsSoundUntilTheScreenStops` shows that a tap creates a player in `board.player.mediaPlayer`. It also shows that pause and stop release that player to END and set the field to null. Its own comment says "so the next tap creates a fresh player". Nothing checks what happens when a second tap comes while the first player is still STARTED. If the screen simply replaced the field, the first `MediaPlayer` would be left running and never released. A test should tap kestrel's row 1 and then row 0, keeping both players. It then pins four things: the two are not the same object, the first is in END, the second is STARTED, and the second's source is not `R.raw.kestrel_talons_out`. I do not know what kestrel's row 0 is called, so I assert only that its resource differs from talons_out rather than naming it. That check is exact enough. It fails if the second tap reuses the first player without changing its source.

Persistence of stars is the second gap. `starStoresTheLineAndASecondTapRemovesIt` watches the icon change within the same bound row that was clicked. That passes even if the adapter only flips a flag held in memory and never reads the preference file when it binds. A user who stars a line, leaves, and comes back would then see a white star for a line that is stored. A pressing of that star would also store it again instead of removing it. The new test stars vesper's row 2 on one controller and takes that controller through pause, stop and destroy. It then builds a fresh `HeroSoundboard` for vesper and checks four things. Row 2 binds with `star_yellow`. Row 0 binds with `star_white`. One tap on row 2 removes `vesper_nightfall` from the store and turns the star white. That last part pins the toggle direction on a row whose state came from disk rather than from a previous click.

Separation between heroes is the third gap. Only vesper is ever starred, so a key collision or a store that overwrites a single entry would go unnoticed. The first test already tells me that granite's row 2 is ROCKSLIDE under ULTIMATE. The existing star test tells me the stored shape: a key built from the sound file, for example `vesper_nightfall`, mapped to the set `hero_vesper`, `type_ultimate`, `name_nightfall`. By the same pattern, granite's rockslide should land under `granite_rockslide` with `hero_granite`, `type_ultimate`, `name_rockslide`. The test stars both lines from two boards and checks both sets exactly. It also checks that `getAll()` holds exactly two entries, so starring the second line did not disturb the first.

Here are two concrete inputs. Starring vesper row 2 and then granite row 2 should leave two keys, each with its own three tags. Under the present file that combination is simply never exercised. Under the new file a mixed-up key or a missing tag shows up as a set mismatch. For playback, the kestrel taps on row 1 and then row 0 leave `first` in END and `second` in STARTED, with a source other than talons_out. Today nothing taps a second row.

These scenarios repeat the same three gestures. One is clicking `voice_line_layout` inside a row, another is finding `btn_favourite`, and the third is reading the resource a star's drawable was created from. The current star test already spells out the cast `((ImageButton) star)` twice, and the play test spells out the `voice_line_layout` lookup. I will add three small static helpers next to the existing ones, in the same package-private static style, so other tests can use them too. `tap(list, position)` clicks the layout. `star(list, position)` returns the `ImageButton`. `starDrawable(button)` returns `getCreatedFromResId()` from the drawable's shadow. The note that the click goes to `voice_line_layout` rather than the row moves into `tap`, because the comment in the play test would otherwise describe a line that no longer exists there.

I considered writing the favourites file directly before opening the board in the persistence test, instead of starring through a first board. That would tie the test to the stored format twice over. It would also skip the path a user actually takes. Starring through the UI and then reopening keeps the format assertions where they already are, in the two starring tests, and makes the reopen test depend only on round-tripping.

I also considered extending `heroCardOpensItsSoundboardListingTheMapping` to visit every card. But I know only the card at position 0, and inventing the other heroes' order would make the test guess. The three new scenarios rest only on rows and names the file already establishes: kestrel's row 1, vesper's row 2, and granite's row 2.

The existing star test changes only in form. `View star` becomes `ImageButton star = star(lines, 2)`. A local variable and a static method may share the name `star` in Java, and the call still resolves to the method. The two drawable assertions compare against the same `star_yellow` and `star_white` constants through `starDrawable`. No check is removed or loosened. The play test keeps all four of its assertions and only uses `tap` for the click.

The new assertions need `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. They are added to the static imports in the same alphabetical run as the existing ones. Nothing else new is imported: `ActivityController`, `ImageButton` and `SharedPreferences` are already there.

There are a few edge cases to think through. The second-tap test must set the media info provider exactly as the existing play test does, or the shadow player would not reach STARTED. The reopen test depends on the preference file surviving across activity instances within one test. That is how Robolectric behaves, since it resets shared preferences only between tests. The same reset is why I can claim vesper's row 0 starts white in that test. In the cross-hero test, `getAll().size()` being 2 also depends on that per-test reset, which the existing test already relies on implicitly when it asserts that the key is gone.

The helper `starDrawable` reads the drawable at the moment it is called. So the reopen test must call it after `laidOut` has bound the rows of the new board. It must also call `star(lines, 2)` afresh after the click rather than keep a stale reference across a rebind. It does both.

The header comment lists the helpers and what the tests follow. It needs to mention the new tap and star helpers, and it needs to say that the tests now cover a second tap, reopening a board, and starring lines on two boards. Otherwise it would understate the file. The signature of `soundboardOf` stays as it is, so other tests that open halvard's board through it keep getting the same intent.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the hero soundboard screen, plus helpers that the other tests reuse:
- * laidOut forces a layout so that rows exist, row and text read a bound row, and soundboardOf
- * builds the intent that opens one hero's board. The tests follow a hero card into its board, play
- * a row's sound until the screen stops, and star and unstar a line through the shared preference
- * file.
+ * laidOut forces a layout so that rows exist, row and text read a bound row, soundboardOf builds
+ * the intent that opens one hero's board, tap plays a row, and star and starDrawable find a row's
+ * star and the image it shows. The tests follow a hero card into its board, play a row's sound
+ * until the screen stops or another row is tapped, star and unstar a line through the shared
+ * preference file, see a starred line still yellow when its board opens again, and keep stars from
+ * two heroes' boards side by side.
  */
 package com.telvenor.owsoundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,20 @@
         return new Intent().putExtra("hero_name", hero);
     }
 
+    static void tap(RecyclerView list, int position) {
+        // The click listener sits on voice_line_layout inside the row, not on the row itself.
+        row(list, position).findViewById(R.id.voice_line_layout).performClick();
+    }
+
+    static ImageButton star(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_favourite);
+    }
+
+    static int starDrawable(ImageButton star) {
+        // The resource the star's current drawable was created from, star_yellow or star_white.
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void heroCardOpensItsSoundboardListingTheMapping() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -101,8 +119,8 @@
         HeroSoundboard board = controller.get();
         RecyclerView lines = laidOut(board.findViewById(R.id.voice_lines_recyclerview));
 
-        // The click goes to voice_line_layout inside the row, and kestrel's row 1 is talons_out.
-        row(lines, 1).findViewById(R.id.voice_line_layout).performClick();
+        // kestrel's row 1 is talons_out.
+        tap(lines, 1);
         MediaPlayer player = board.player.mediaPlayer;
         assertEquals(R.raw.kestrel_talons_out, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -115,22 +133,77 @@
     }
 
     @Test
+    public void tappingAnotherRowReleasesThePlayerBeforeStartingTheNext() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        HeroSoundboard board = Robolectric.buildActivity(HeroSoundboard.class, soundboardOf("kestrel")).setup().get();
+        RecyclerView lines = laidOut(board.findViewById(R.id.voice_lines_recyclerview));
+
+        tap(lines, 1);
+        MediaPlayer first = board.player.mediaPlayer;
+        tap(lines, 0);
+        MediaPlayer second = board.player.mediaPlayer;
+
+        // Only one line plays at a time: the talons_out player is released to END, and a fresh
+        // player plays row 0's sound instead.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertNotEquals(R.raw.kestrel_talons_out, shadowOf(second).getSourceResId());
+    }
+
+    @Test
     public void starStoresTheLineAndASecondTapRemovesIt() {
         HeroSoundboard board = Robolectric.buildActivity(HeroSoundboard.class, soundboardOf("vesper")).setup().get();
         RecyclerView lines = laidOut(board.findViewById(R.id.voice_lines_recyclerview));
         SharedPreferences favourites = FavouritesTest.store();
         // Row 2 of vesper's board is nightfall.
-        View star = row(lines, 2).findViewById(R.id.btn_favourite);
+        ImageButton star = star(lines, 2);
 
         star.performClick();
         Set<String> stored = favourites.getStringSet("vesper_nightfall", null);
         // The first tap stores the three prefixed tags under the sound-file key and turns the star
         // yellow, and the second tap deletes the key and turns it white.
         assertEquals(new HashSet<>(List.of("hero_vesper", "type_ultimate", "name_nightfall")), stored);
-        assertEquals(R.drawable.star_yellow, shadowOf(((ImageButton) star).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_yellow, starDrawable(star));
 
         star.performClick();
         assertFalse(favourites.contains("vesper_nightfall"));
-        assertEquals(R.drawable.star_white, shadowOf(((ImageButton) star).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_white, starDrawable(star));
+    }
+
+    @Test
+    public void aStarredLineIsStillYellowWhenTheBoardOpensAgain() {
+        ActivityController<HeroSoundboard> first =
+                Robolectric.buildActivity(HeroSoundboard.class, soundboardOf("vesper")).setup();
+        star(laidOut(first.get().findViewById(R.id.voice_lines_recyclerview)), 2).performClick();
+        first.pause().stop().destroy();
+
+        HeroSoundboard again = Robolectric.buildActivity(HeroSoundboard.class, soundboardOf("vesper")).setup().get();
+        RecyclerView lines = laidOut(again.findViewById(R.id.voice_lines_recyclerview));
+        // The star is bound from the preference file, not from state held by the closed screen, and
+        // a line that was never starred stays white.
+        assertEquals(R.drawable.star_yellow, starDrawable(star(lines, 2)));
+        assertEquals(R.drawable.star_white, starDrawable(star(lines, 0)));
+
+        // Tapping the yellow star removes the line rather than storing it a second time.
+        star(lines, 2).performClick();
+        assertFalse(FavouritesTest.store().contains("vesper_nightfall"));
+        assertEquals(R.drawable.star_white, starDrawable(star(lines, 2)));
+    }
+
+    @Test
+    public void starsOnDifferentBoardsAreStoredSideBySide() {
+        HeroSoundboard vesper = Robolectric.buildActivity(HeroSoundboard.class, soundboardOf("vesper")).setup().get();
+        star(laidOut(vesper.findViewById(R.id.voice_lines_recyclerview)), 2).performClick();
+        // granite's row 2 is its ultimate, rockslide, as the first test shows.
+        HeroSoundboard granite = Robolectric.buildActivity(HeroSoundboard.class, soundboardOf("granite")).setup().get();
+        star(laidOut(granite.findViewById(R.id.voice_lines_recyclerview)), 2).performClick();
+
+        SharedPreferences favourites = FavouritesTest.store();
+        assertEquals(new HashSet<>(List.of("hero_vesper", "type_ultimate", "name_nightfall")),
+                favourites.getStringSet("vesper_nightfall", null));
+        assertEquals(new HashSet<>(List.of("hero_granite", "type_ultimate", "name_rockslide")),
+                favourites.getStringSet("granite_rockslide", null));
+        assertEquals(2, favourites.getAll().size());
     }
 }
